Paying a parking order can leave the locally cached balance wrong. The deduction made after a successful payment reads the score switch and the current order when the answer arrives, not as they were when the payment was sent, so changing either in the meantime skews the result. A score amount larger than the order total makes the balance go up. A second tap while a payment is pending sends another request, and each success deducts again. Each payment should settle exactly what was sent, once, with score never covering more than the order costs.

Today the presenter pays in two steps that are decoupled in time. chargeParkOrderPay shows the loading state and passes the order number and the int flag to the model. The success callback then posts message 1, and the handler computes the new cached balance from whatever the fields hold at that moment. If scoreDeduction is true it writes the balance minus getTotalPayParkPayment() plus getScore_pay() of chargeParkOrder. Otherwise it writes the balance minus the total. The request and the bookkeeping share no state. The only link between them is that both happen to read the same public fields.

That link is fragile in three ways. First, scoreDeduction is a public field that the screen probably toggles from a switch. Nothing stops it from changing while the request is in flight. Suppose a payment is sent with score on, the balance is 250, the total is 300 and the score is 60. If the user flips the switch off before the answer arrives, message 1 writes 250 − 300 = −50 instead of 10. The existing comment on chargeParkOrderPay already admits that the balance math does not follow the int the server received. Reading the field late only widens that gap. The same applies to chargeParkOrder, which is also public and may be swapped for a fresh order while a payment is pending.

Second, the score is added back in full. canPay lets a payment through whenever the total does not exceed balance plus score_pay, so an order costing 40 with 60 of score passes. Message 1 then writes 250 − 40 + 60 = 270. The cached balance rises by 20 after paying, and the screen shows that figure until the server value comes back.

Third, nothing marks a payment as pending. canPay only looks at amounts, and chargeParkOrderPay always fires a request. A quick second tap before the loading dialog blocks input sends the same order twice. If the server accepts both, message 1 runs twice and deducts twice. If it rejects the second, the user sees an error toast for a payment that actually went through.

I want to treat a payment as a tracked attempt. When chargeParkOrderPay runs, I capture the order and the boolean score choice in two private fields, payingOrder and payingScoreDeduction. A non-null payingOrder means a payment is in flight. Message 1 settles from that snapshot and not from the live fields, and every way the attempt can end clears the snapshot. The settlement moves out of the handler into its own method, settlePayment, which also reads better than a long branch inside handleMessage. A small finishPaying resets the state. A public isPaying lets the screen ask whether a payment is pending, for example to keep the pay button disabled.

The code suggests another route: stop using the boolean and settle from the int argument, since that is what the server saw. I am not taking it because nothing in this class defines what the int values mean. Reading a nonzero value as "score used" would be a guess about the protocol. Capturing the boolean at send time keeps today's meaning and only fixes when it is read. Carrying the order and flag inside the Message itself through obj and arg1 would also work for settling. I would still need a field to refuse a second payment, though, so keeping everything in one pair of fields is simpler.

For the score cap, settlePayment adds Math.min(getScore_pay(), getTotalPayParkPayment()) instead of the raw score. I do not declare a local for the amount. The getters and UserInfoUtil.getUserBalance() are only used through arithmetic here, and an inline Math.min promotes to the same numeric type the existing expression already produces. The value passed to putValue therefore keeps the type it has today. With balance 250, total 300 and score 60, the old and new code both write 10. With total 40 and score 60, the old code writes 270 and the new code writes 250 − 40 + 40 = 250.

canPay does not need the cap. Its test is total > balance + score_pay, and it only runs after the negative-balance check. When the score is below the total, capping changes nothing. When the score reaches the total, balance + total is at least the total for any non-negative balance, so the test fails either way. I only add an early false while payingOrder is set. That returns the same way as the existing null-order case, without sending the user to recharge.

The state has to be cleared on every outcome. Message 1 clears it as part of settling. For failures I add message 3, which calls finishPaying. It is posted from both onFail overloads and from onSuccess when the result code is nonzero. I cannot reuse message 0 for this. On success, message 0 is posted right before message 1, so clearing there would empty the snapshot before it is settled. Because all reads and writes of the two fields happen either in chargeParkOrderPay, canPay, isPaying and destory, which run from the UI, or in handleMessage on the same thread, they need no synchronisation. The network callbacks only post messages. destory also calls finishPaying so a destroyed presenter holds no order. That matters because the callbacks return early once mView is gone and would never post message 3.

chargeParkOrderPay returns immediately if payingOrder is set, before showing loading. Otherwise it captures chargeParkOrder and this.scoreDeduction. The argument shadows the field, so the this. prefix matters. It then proceeds as before and still reads the order number from chargeParkOrder without a null check, as the class comment states. If chargeParkOrder is null, the call fails on the same line it fails on today.

settlePayment copies the snapshot into locals, clears the state, and then returns if there was no order. That path is only reachable if message 1 arrives with nothing pending, which the in-flight rule should prevent. Today that case throws on a null chargeParkOrder, so skipping the local bookkeeping is the safer reading. When there is an order, the rest is unchanged: it writes the balance, calls MyApplication.getUserInfo(), and reports paySuccessHandle to the view.

Comments have to follow the change. The scoreDeduction field doc says score_pay "is added back in message 1". That is no longer exact, because what counts is the value captured at send time, capped at the total. The handler doc has to list message 3. The doc on chargeParkOrderPay has to say that the field is read when the call is made and that calls during a pending payment do nothing. The worked example moves to settlePayment's doc together with the capped case.

Callers see three differences, all intended. canPay returns false while a payment is pending. A repeated chargeParkOrderPay during that window is ignored. The cached balance after a score payment can be lower than before when score_pay exceeds the total. The activity keeps constructing the presenter with only the view, and nothing it calls changes signature.

A test should pin down several cases. With balance 250, total 300 and score 60 sent with score on, the cached balance ends at 10 even if scoreDeduction becomes false before message 1. Total 40 with score 60 ends at 250. Two calls to chargeParkOrderPay before a result reach the model once. After onFail, or a nonzero code, isPaying is false and a new payment can be sent. After destory, isPaying is false.

@@ -28,13 +28,22 @@
 
 	public ChargeParkOrder chargeParkOrder;
 	/**
-	 * When true, the order's score_pay counts toward the balance in canPay and is added back in
-	 * message 1.
+	 * When true, the order's score_pay counts toward the balance in canPay. Its value at the
+	 * moment chargeParkOrderPay is called also decides, for that payment, whether score_pay
+	 * (at most the total park payment) is added back when message 1 settles it.
 	 */
 	public boolean scoreDeduction;
 
 	public String scoreDeductionFormat;
 	public String waitPayParkAmountFormat;
+
+	/**
+	 * The order and score choice of the payment in flight, taken when the request is sent so
+	 * that message 1 settles exactly what was paid even if the screen changes chargeParkOrder or
+	 * scoreDeduction meanwhile. payingOrder is null while no payment is in flight.
+	 */
+	private ChargeParkOrder payingOrder;
+	private boolean payingScoreDeduction;
 
 	public ContinuePayActivityPresenter(ContinuePayActivityView view) {
 		super(view);
@@ -51,12 +60,13 @@
 		scoreDeductionFormat = null;
 		waitPayParkAmountFormat = null;
 		chargeParkOrder = null;
-	}
-
-	/**
-	 * Message 0 hides loading, 1 handles a completed payment and 2 refreshes the shown balance.
-	 * Messages run on the thread that built the presenter and are dropped once the view is
-	 * detached.
+		finishPaying();
+	}
+
+	/**
+	 * Message 0 hides loading, 1 settles a completed payment, 2 refreshes the shown balance and 3
+	 * ends a payment that failed or was refused. Messages run on the thread that built the
+	 * presenter and are dropped once the view is detached.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -68,23 +78,21 @@
 			if (msg.what == 0) {
 				mView.dismisLoading();
 			} else if (msg.what == 1) {
-				if (scoreDeduction) {
-					// Local balance update: balance minus the total park payment, plus score_pay
-					// when score counts. For example, 250 - 300 + 60 leaves 10.
-					MyApplication.myConfig.putValue("user_balance", UserInfoUtil.getUserBalance() - chargeParkOrder.getTotalPayParkPayment() + chargeParkOrder.getScore_pay());
-				} else {
-					MyApplication.myConfig.putValue("user_balance", UserInfoUtil.getUserBalance() - chargeParkOrder.getTotalPayParkPayment());
-				}
-				MyApplication.getUserInfo();
-				mView.paySuccessHandle();
+				settlePayment();
 			} else if (msg.what == 2) {
 				mView.setBalance();
+			} else if (msg.what == 3) {
+				finishPaying();
 			}
 		}
 	};
 
 	public boolean canPay() {
 		if (chargeParkOrder == null)
+			return false;
+		// While a payment is in flight nothing else may be paid; its result settles the balance
+		// first.
+		if (payingOrder != null)
 			return false;
 		// A negative cached balance always goes to recharge, before any comparison with the
 		// payment.
@@ -107,10 +115,17 @@
 	}
 
 	/**
-	 * The int flag is what the server receives. The balance math in message 1 uses the boolean
-	 * field scoreDeduction, not this argument.
+	 * The int flag is what the server receives. The balance settled in message 1 uses the
+	 * boolean field scoreDeduction as it stands when this is called, not this argument, and later
+	 * changes to that field or to chargeParkOrder do not affect this payment. While a payment is
+	 * in flight, further calls do nothing.
 	 */
 	public void chargeParkOrderPay(int scoreDeduction) {
+		if (payingOrder != null) {
+			return;
+		}
+		payingOrder = chargeParkOrder;
+		payingScoreDeduction = this.scoreDeduction;
 		mView.showLoading(R.string.paying);
 		mModel.chargeParkOrderPay(chargeParkOrder.getOrder_number(), scoreDeduction, new IHttpRequestListener() {
 			@Override
@@ -129,6 +144,7 @@
 				if (chargeParkOrderPayResult.getCode() == 0) {
 					handler.sendEmptyMessage(1);
 				} else {
+					handler.sendEmptyMessage(3);
 					mView.showToast(R.mipmap.icon_mistaken, chargeParkOrderPayResult.getMsg());
 				}
 			}
@@ -139,6 +155,7 @@
 					return;
 				}
 				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(3);
 				mView.showToast(R.mipmap.icon_mistaken, R.string.pay_fail);
 			}
 
@@ -148,9 +165,47 @@
 					return;
 				}
 				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(3);
 				mView.showToast(R.mipmap.icon_mistaken, R.string.pay_fail);
 			}
 		});
+	}
+
+	/**
+	 * True from the moment a payment request is sent until its result has been handled.
+	 */
+	public boolean isPaying() {
+		return payingOrder != null;
+	}
+
+	/**
+	 * Settles the local balance for the payment in flight, using the order and score choice taken
+	 * when it was sent, then ends the payment. score_pay counts only up to the total park payment,
+	 * since score cannot cover more than the order costs. For example, balance 250, total 300 and
+	 * score 60 leave 250 - 300 + 60 = 10, while total 40 and score 60 leave 250 - 40 + 40 = 250.
+	 */
+	private void settlePayment() {
+		ChargeParkOrder order = payingOrder;
+		boolean useScore = payingScoreDeduction;
+		finishPaying();
+		if (order == null) {
+			return;
+		}
+		if (useScore) {
+			MyApplication.myConfig.putValue("user_balance", UserInfoUtil.getUserBalance() - order.getTotalPayParkPayment() + Math.min(order.getScore_pay(), order.getTotalPayParkPayment()));
+		} else {
+			MyApplication.myConfig.putValue("user_balance", UserInfoUtil.getUserBalance() - order.getTotalPayParkPayment());
+		}
+		MyApplication.getUserInfo();
+		mView.paySuccessHandle();
+	}
+
+	/**
+	 * Ends the payment in flight so that another one can be sent.
+	 */
+	private void finishPaying() {
+		payingOrder = null;
+		payingScoreDeduction = false;
 	}
 
 	public void getUserInfo() {
